The widget picker can fall out of step with the bar: an entry still looks selected after its card has gone, or still looks unselected although its card is already there. Tapping such an entry does nothing today. The bar is rightly left alone, but the picker keeps showing the wrong state, so every further tap seems dead. A tap on an outdated entry should bring the picker's selection back in line with what is really on the bar. It must not create a duplicate card, remove another card or save the order again. Ordinary adding and removing should work as now.

When itemListener is not null, the click handler has two ways to end without any visible result. On the removing side, when no card on the bar has the tapped item's type, the code simply returns, and its own comment says the picker is not refreshed. On the adding side, when getWidgetTypes already contains the type, the condition around animateDotToBar is false and the method ends. Both are reached only when the picker's idea of what is selected disagrees with the bar, and they are exactly the cases in which the picker needs redrawing.

Leaving the bar alone in those cases is right. A user who taps an entry marked as selected wants it off the bar, and it is off already; a user who taps an unselected one wants it on, and it is on already. What is missing is the acknowledgement. I considered turning the stale tap into the opposite action, so that a failed removal becomes an add, but that would do the reverse of what the entry on screen promised. Correcting the display and letting the user tap again is the predictable choice.

The code to correct the display already stands in the successful removal path: it takes the types from the bar, clears the picker's selected set, adds the types to it and calls notifyDataSetChanged. I want the same steps in two more places, so I move them into a small private static method, refreshPicker, which takes the manager and the picker adapter. Copying the five statements twice would invite the three versions to drift apart. I keep their order, with the types fetched before the set is cleared, so a successful removal refreshes the picker exactly as it does now.

Take a bar holding cards of types A and B while the picker's selected set is A, B and C. Tapping C, drawn as selected, finds no card today, returns, and leaves the set at A, B and C, so C still looks selected. With the change the bar keeps A and B, the set becomes A and B, and the picker is told to redraw. saveWidgetOrder is called only after a match, so this path does not write the order again, which is right because the order has not changed.

The opposite case is a bar with A and B and a selected set of only A. Tapping B, drawn as unselected, gives true from contains, so the negated condition skips everything and the set stays at A. With the change the same check leads to refreshPicker, the set becomes A and B, and the method returns before any animation starts. If B really is absent from the bar, the code goes on to animateDotToBar with the same arguments, including the DispatchRunnable with 12.

On the adding side I turn the condition round and return early, which keeps the ordinary add as the last statement. The picker adapter then has to be cast before the check, because both outcomes use it. This means the callback's adapter must be a usable WidgetPickerAdapter on the two stale paths as well, where until now it was not touched. The successful removal already demands that, so I expect it to hold for every callback that reaches this handler, though it is worth checking where the callbacks are built.

One thing I rely on but should confirm is that redrawing the picker binds each entry with a fresh listener that reflects the corrected set. That is probably so, since the removal path already depends on notifyDataSetChanged for the same effect. If it holds, the first tap on a stale entry repairs it and the second one does what the entry now shows.

Tests should pin down both stale cases: the bar's cards are unchanged, the selected set equals the bar's types, the adapter is notified once, and neither saveWidgetOrder nor animateDotToBar is called. Two more should cover the ordinary paths, a removal that saves the order and refreshes the picker, and an add that starts the animation without refreshing the picker from this handler.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * A selected item is removed from the bar; an unselected one is added. Nothing happens while
- * itemListener is null.
+ * A selected item is removed from the bar; an unselected one is added. When the bar is already in
+ * the state the tap asks for, only the picker is refreshed, so an outdated entry corrects itself.
+ * Nothing happens while itemListener is null.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final WidgetPickerAdapter adapter;
@@ -25,6 +26,18 @@
         this.adapter = appListAdapter;
         this.selected = selected;
         this.item = widgetItem;
+    }
+
+    /**
+     * Refills the picker's selected set from the types currently on the bar and redraws the picker,
+     * so every entry shows whether its type is on the bar.
+     */
+    private static void refreshPicker(WidgetBarManager widgetBarManager, WidgetPickerAdapter appListAdapter) {
+        HashSet widgetTypes = widgetBarManager.getWidgetTypes();
+        Set set = appListAdapter.selected;
+        set.clear();
+        set.addAll(widgetTypes);
+        appListAdapter.notifyDataSetChanged();
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,28 +69,26 @@
                             }
                         }
                         widgetBarManager.saveWidgetOrder();
-                        WidgetPickerAdapter appListAdapter = (WidgetPickerAdapter) latch;
-                        // The picker's selected set is refilled from the bar's current types and
-                        // redrawn, so the entry shows as unselected.
-                        HashSet widgetTypes = widgetBarManager.getWidgetTypes();
-                        Set set = appListAdapter.selected;
-                        set.clear();
-                        set.addAll(widgetTypes);
-                        appListAdapter.notifyDataSetChanged();
+                        refreshPicker(widgetBarManager, (WidgetPickerAdapter) latch);
                         return;
                     }
                 }
-                // If no card has that type, nothing changes and the picker is not refreshed.
+                // If no card has that type, the bar and its saved order are left alone. The entry
+                // was drawn from an outdated selection, so only the picker is refreshed.
+                refreshPicker(widgetBarManager, (WidgetPickerAdapter) latch);
                 return;
             }
             WidgetBarManager widgetBarManager = (WidgetBarManager) firstArg;
+            WidgetPickerAdapter appListAdapter = (WidgetPickerAdapter) latch;
             // Adding is skipped when the type is already on the bar, so no duplicate card is
-            // created. Otherwise the view and a DispatchRunnable built with mode 12 are passed to
+            // created. The picker is refreshed instead, so the entry shows as selected.
+            if (widgetBarManager.getWidgetTypes().contains(widgetItem.type)) {
+                refreshPicker(widgetBarManager, appListAdapter);
+                return;
+            }
+            // Otherwise the view and a DispatchRunnable built with mode 12 are passed to
             // animateDotToBar.
-            if (!widgetBarManager.getWidgetTypes().contains(widgetItem.type)) {
-                WidgetPickerAdapter appListAdapter = (WidgetPickerAdapter) latch;
-                WidgetBarManager.animateDotToBar(widgetBarManager, view, new DispatchRunnable(latchCallback, widgetItem, 12, appListAdapter));
-            }
+            WidgetBarManager.animateDotToBar(widgetBarManager, view, new DispatchRunnable(latchCallback, widgetItem, 12, appListAdapter));
         }
     }
 }
